The fixed defaults for the capture flags and the preview and guide sizes are only stated deep inside the launcher's constructor, far from the fields they belong to. Someone reading the field declarations cannot tell what a detector screen gets when nothing is configured. Make those defaults readable where the fields are declared, each stated once, with every resulting value staying exactly as it is today.

Today autoCapture, showGuide, previewWidth, previewHeight, guideWidth, guideHeight and allowGallery are declared bare, and the constructor assigns each of them a literal: false, true, 1280, 960, 160, 120 and true. So each field is written out twice, once to declare it and once to give it a value that depends on neither constructor argument. Read on its own, a declaration such as showGuide suggests Java's implicit false, while a new launcher really starts with true. The sizes mislead in the same way, since a bare int suggests 0.

The simplest cure is to put the literal on the declaration and drop the assignment from the constructor. I consider named constants for the sizes, but each value is used once as a default, so a constant would only add another name to follow. Making the fields final is not an option either: they are public and meant to be replaced after construction. The comment on the 4:3 ratio moves along with the sizes, because it explains those numbers.

I stop at the flags and sizes on purpose. The string defaults are a mixed group: serverUrl and deviceId come from calls to kotlin.io.c_2.d, while language is just an empty literal. Moving the calls would run them earlier than they run now, and splitting the strings between two places would make them harder to follow. The ocrType default refers to an enum in another class, so moving it could change when that class is initialised; it stays in the constructor with its own comment. Two comments need mending as well. The file header says the constructor gives every field a default, and the constructor's Javadoc says the flags and sizes get theirs there; neither would hold any longer.

Field initialisers run after the superclass constructor and before this constructor's body, so the seven values are in place slightly earlier than now. That matters only if something reads them on the half-built instance, which is probably not the case, and any code after construction finds the same state. A launcher created and left alone has previewWidth 1280 and previewHeight 960 under the present lines, and the same pair under the new ones. If a caller then assigns previewWidth 1920 and previewHeight 1080, those values replace the defaults in both versions, and the guide remains 160 by 120. The initialisers belong to the instance, so a second launcher starts from the defaults again, whatever was done to the first.

A test should create a launcher, call no setter, and check all seven values, above all showGuide and allowGallery being true, since losing an initialiser there would silently give false. A second check should change the values on one launcher and confirm that a newly created one still has the defaults. Callers have nothing to adapt, because field names, types and visibility stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings for a detector screen and turns them into an explicit Intent that starts
- * the activity class given at construction. The constructor gives every field a default, the
+ * the activity class given at construction. Every field gets a default on creation, the
  * chained setters overwrite groups of fields, and buildIntent copies each field into an extra.
  * Setters must therefore be called before launch or buildIntent for their values to be sent. Each
  * buildIntent call also reloads the saved email and phone from the app's preferences and the
@@ -57,13 +57,17 @@
     public String serverUrl;
     public String deviceId;
     public String language;
-    public boolean autoCapture;
-    public boolean showGuide;
-    public int previewWidth;
-    public int previewHeight;
-    public int guideWidth;
-    public int guideHeight;
-    public boolean allowGallery;
+    // The flags and sizes start from the fixed values given here; setFlags, setPreviewSize and
+    // setGuide replace them.
+    public boolean autoCapture = false;
+    public boolean showGuide = true;
+    // Preview defaults to 1280x960 and the guide to 160x120; both are 4:3 (1280/960 = 160/120
+    // = 4/3), and the preview is eight times the guide in each dimension.
+    public int previewWidth = 1280;
+    public int previewHeight = 960;
+    public int guideWidth = 160;
+    public int guideHeight = 120;
+    public boolean allowGallery = true;
     /**
      * Sent through the Serializable overload of putExtra, which applies because every Java enum is
      * Serializable.
@@ -71,9 +75,9 @@
     public PelveniaOCRController.OcrType ocrType;
 
     /**
-     * Fields not passed in get defaults here: clientId, apiSecret, serverUrl and deviceId come
-     * from kotlin.io.c_2.d, the other strings are empty, and the flags and sizes take fixed
-     * values.
+     * The strings and ocrType get defaults here: clientId, apiSecret, serverUrl and deviceId come
+     * from kotlin.io.c_2.d, the other strings are empty, and ocrType is DEFAULT. The flags and
+     * sizes have their defaults at the field declarations.
      */
     public GiroDetectorLauncher(Context context, Class<? extends GiroDetectorActivityBase> activityClass) {
         io.velrerel.appview.a_2.a();
@@ -106,15 +110,6 @@
         serverUrl = kotlin.io.c_2.d("\u10172[zzJuzzJ[zz?uzzJAzz2[zzJuzzJ[zzJ2zz?Lzz?czzu[zzJ2zzJAzz?7zz?Nzz?J");
         this.deviceId = kotlin.io.c_2.d("\u10172[zz?1zzJ2zzJ2zzJzzzJ[zz[QzzALzzALzz?[zz[uzz[2zz[7zz?uzz[uzz[7zz?Azz[zzz??zz?uzz[zzz[2zz??zz[1zz??zz?Azz??zz[?zz[Jzz?%zz[1zz[Jzz[zzz?uzz[1zz?2zz?2zz?2zz[?zz[%zz[AzzANzz?%zzJzzz?7zz?JzzJJzzAczzJzzzJuzz?AzzANzz??zz?7zz?NzzAczz?NzzJ2zzJAzzJuzzJ[zzJ[zzANzz?[zz?Lzz?czzALzz?[zzJuzzJ[zzJ2zz?Lzz?czzALzzJ?zz[%zzALzz[uzz[AzzALzz?uzz?2zz[[zz[zzz[7zz[Jzz[1zz[%zz[[zz[[zz[Azz[2zz?%zz?2zz[Jzz[7zz?Azz?Azz[zzz[zzz[uzz[uzz?2zz?Azz[?zz[?zz[Jzz[Azz?[zz?2zz?Azz?2zz[Jzz[uzz[1zz[zzz[2zz[1zz[uzz?[zz?Azz[[zz[Azz?%zz[2zz[uzz[7zz?2zz[%zz[zzz?%zz?Azz[%zz?uzz[[zz[1zz[1zz[7zz?2zz[Jzz?uzz?2zz[2zz[7zzALzz?Jzz?uzz?Nzz?uzzJAzz?%zz?~");
         language = "";
-        autoCapture = false;
-        showGuide = true;
-        // Preview defaults to 1280x960 and the guide to 160x120; both are 4:3 (1280/960 = 160/120
-        // = 4/3), and the preview is eight times the guide in each dimension.
-        previewWidth = 1280;
-        previewHeight = 960;
-        guideWidth = 160;
-        guideHeight = 120;
-        allowGallery = true;
         // DEFAULT stays in effect unless setOcrType is called.
         ocrType = PelveniaOCRController.OcrType.DEFAULT;
         this.context = context;
